When the terminal asks for an expiry date, ZIP code or CVV, the stage manager always answers at once with a fixed value, and a subclass has no way to send anything else. Apps with their own keyed-entry screen therefore cannot use these stages. Let a subclass take over each of the three requests and supply the value when the user has typed it. A value that arrives after the flow has moved on, after a successful abort, or a second time must not reach the terminal. Subclasses that do nothing new must behave as they do today.

The three keyed-entry handlers, `onEnterExpiryDate`, `onEnterZip` and `onEnterCVV`, each log their stage and then immediately call `handleInputExpiry`, `handleInputZip` or `handleInputCVV` with a literal as the first argument. Nothing asks the subclass for a value. Overriding a handler does not help either, because `pax` is private: an override can only call super, which sends the literal, or skip super, which leaves the request unanswered.

The class already has a good model for this in app selection. `onSelectEMVApp` passes the list up to `selectEMVApp`, and the subclass replies whenever it is ready through `onAppSelected`, which owns the proxy call. I want keyed entry to have the same shape: a request that goes up, and a separate answer method that comes back down. Making `pax` protected would be shorter, but it would expose the whole proxy and leave each subclass to pair the call with the right `PinEntryFailureCallback`.

The request methods cannot be abstract like `selectEMVApp`. There are existing subclasses, including an anonymous one in the example code, and a new abstract method would stop them compiling. So `enterExpiryDate`, `enterZip` and `enterCvv` are open, and their defaults answer at once with the same literal the handlers pass now. A test subclass also overrides some of the stage handlers and calls super, and that path still ends in the same proxy call with the same failure tag.

Returning the value directly from the request method would be simpler still, but it would force the SDK callback to block while someone types. The stage callback probably runs on a thread I should not hold, and the app choice already avoids that. Separate answer methods let a subclass reply synchronously or from a later UI event, whichever suits its screen.

Replying later brings a problem that the immediate call does not have: the answer can be stale. A user may press OK just as the terminal moves to processing, or press it twice. I therefore keep one piece of state, `pendingEntry`, holding which of the three values is currently requested, or null. Each keyed-entry stage sets it before calling up, so that a synchronous answer finds it in place. The start, app selection, processing and card removal stages all clear it.

An answer must match the pending entry and consume it in one step. Stage callbacks and user input may well come from different threads, so a plain field with a check followed by a write could let two answers through. `AtomicReference.compareAndSet(entry, null)` does both atomically, and comparing enum constants by reference is safe. An answer that loses is logged by entry kind and dropped. I deliberately leave the typed value out of that message, since an expiry date or CVV has no place in a log.

Take a subclass that wants to send "1227" as the expiry date. Under the present lines `onEnterExpiryDate` calls `handleInputExpiry` with the fixed literal and "1227" has nowhere to go. Under the new lines the handler marks `ExpiryDate` as pending and calls the override, which opens its screen and returns. When `onExpiryDateEntered("1227")` follows, the claim succeeds, `pendingEntry` becomes null, and `handleInputExpiry` receives "1227" with the `EnterExpiryDate` failure callback. A second `onExpiryDateEntered("1227")` finds null and sends nothing.

A second case is the mixed-up stage. Suppose the terminal gives up on the expiry date and asks for the CVV, and only then does the old screen call `onExpiryDateEntered("1227")`. The pending entry is `Cvv`, so the claim for `ExpiryDate` fails and leaves `Cvv` in place, and a following `onCvvEntered("123")` still goes through. This is why I prefer three answer methods to a single generic one: a generic method would deliver the late expiry date as a CVV.

Abort needs a small decision. `onAborted` currently only logs the Boolean from `abort()`. When that result is true, the pending entry should go, so that a screen closing late cannot answer a cancelled request. When it is false, the terminal is probably still waiting, and clearing the entry would leave the subclass unable to answer, so I keep it. The comment there says the result is only logged, which stops being true, so it has to be reworded along with the class description and the note on `pax`. `onAborted` still returns nothing, and `onAppSelected` keeps its present behaviour.

Tests should pin the default path first: with no overrides, each stage makes exactly one proxy call with today's argument. Then, with an overriding subclass, no call happens until the answer comes, the supplied value is passed on unchanged, and a duplicate is dropped. Further cases should cover an answer after `onProcessing`, one for the wrong entry, and one after an abort that returns true and one that returns false. If the terminal rejects a value, the entry is already consumed, so a retry depends on it raising the stage again, which sets the pending entry afresh. That still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs the account input stages of a PosLink transaction. The SDK calls the
  * PosLinkInputAccountCallback methods, and each one answers through the shared proxy's
  * inputAccountInstance, tagging failures with a PinEntryFailureCallback for that stage. Card
- * events and EMV app lists go up to abstract methods that a subclass supplies. The subclass
- * answers an app choice through onAppSelected or cancels through onAborted, and every step is
- * logged.
+ * events and EMV app lists go up to abstract methods that a subclass supplies. Expiry date, ZIP
+ * and CVV requests go up to open methods that have a default answer. The subclass answers an app
+ * choice through onAppSelected and a requested value through onExpiryDateEntered, onZipEntered or
+ * onCvvEntered, or cancels through onAborted, and every step is logged.
  */
 package io.mpos.accessories.pax.poslink.api
 
@@ -13,6 +14,7 @@
 import io.mpos.accessories.pax.poslink.obfuscated.PinEntryFailureCallback
 import io.mpos.accessories.pax.poslink.obfuscated.PinRequestType
 import io.mpos.accessories.pax.poslink.obfuscated.PosLinkProxy
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PosLinkInputAccountStageManager : PosLinkInputAccountCallback {
 
@@ -26,12 +28,28 @@
   abstract fun onCardEvent(contactlessIndicatorState: PosLinkContactlessIndicatorState?)
 
   /**
-   * One proxy per manager; every stage handler uses its inputAccountInstance.
+   * Requests for a keyed value. The defaults answer at once with a fixed value. An override can
+   * answer later through onExpiryDateEntered, onZipEntered or onCvvEntered.
+   */
+  open fun enterExpiryDate() { onExpiryDateEntered("") }
+  open fun enterZip() { onZipEntered("") }
+  open fun enterCvv() { onCvvEntered("") }
+
+  /**
+   * One proxy per manager; every stage is answered through its inputAccountInstance.
    */
   private val pax = PosLinkProxy()
 
+  private enum class ManualEntry { ExpiryDate, Zip, Cvv }
+
+  /**
+   * The keyed value that is requested now, or null when there is none to answer.
+   */
+  private val pendingEntry = AtomicReference<ManualEntry?>(null)
+
   override fun onInputAccountStart() {
     AppLogger.log(TAG,"Stage!onInputAccountStart")
+    pendingEntry.set(null)
     // Events arrive as strings. FALLBACK_SWIPE switches to swipe, and any other event is mapped to
     // an indicator state, which is null for unknown events.
     pax.inputAccountInstance.handleInputAccount(PinEntryFailureCallback(PinRequestType.Start)) { event ->
@@ -44,11 +62,13 @@
 
   override fun onSelectEMVApp(list: List<String>){
     AppLogger.log(TAG,"Stage!onSelectEMVApp($list)")
+    pendingEntry.set(null)
     selectEMVApp(list)
   }
 
   override fun onProcessing(code: String?, msg: String?) {
     AppLogger.log(TAG,"Stage!onProcessing($code,$msg)")
+    pendingEntry.set(null)
     // The incoming code and message, and any later updates, are only logged here.
     pax.inputAccountInstance.handleProcessing({ updateCode, updateMsg -> AppLogger.log(TAG, "onProcessing:onUpdate($updateCode,$updateMsg)") },
       PinEntryFailureCallback(PinRequestType.Processing))
@@ -56,21 +76,25 @@
 
   override fun onEnterExpiryDate() {
     AppLogger.log(TAG,"Stage!onEnterExpiryDate")
-    pax.inputAccountInstance.handleInputExpiry("", PinEntryFailureCallback(PinRequestType.EnterExpiryDate))
+    pendingEntry.set(ManualEntry.ExpiryDate)
+    enterExpiryDate()
   }
 
   override fun onEnterZip() {
     AppLogger.log(TAG,"Stage!onEnterZip")
-    pax.inputAccountInstance.handleInputZip("", PinEntryFailureCallback(PinRequestType.EnterZip))
+    pendingEntry.set(ManualEntry.Zip)
+    enterZip()
   }
 
   override fun onEnterCVV() {
     AppLogger.log(TAG,"Stage!onEnterCVV")
-    pax.inputAccountInstance.handleInputCVV("", PinEntryFailureCallback(PinRequestType.EnterCVV))
+    pendingEntry.set(ManualEntry.Cvv)
+    enterCvv()
   }
 
   override fun onWarnRemoveCard() {
     AppLogger.log(TAG,"Stage!onWarnRemoveCard")
+    pendingEntry.set(null)
     pax.inputAccountInstance.handleWarnRemoveCard(PinEntryFailureCallback(PinRequestType.WarnRemoveCard))
   }
 
@@ -78,12 +102,39 @@
 
 
   fun onAborted(reason: String) {
-    // The Boolean result is only logged, so a failed abort is not reported to the caller.
+    // A failed abort is logged but not reported to the caller, and a requested value can still be
+    // answered after it.
     val result = pax.inputAccountInstance.abort()
+    if (result) pendingEntry.set(null)
     AppLogger.log(TAG,"Abort($reason) ${if (result) "succeeded" else "FAILED"}")
   }
 
   fun onAppSelected(app: String) {
     pax.inputAccountInstance.handleSelectEMVApp(app, PinEntryFailureCallback(PinRequestType.SelectEMVApp))
   }
+
+  fun onExpiryDateEntered(expiryDate: String) {
+    if (claimEntry(ManualEntry.ExpiryDate)) {
+      pax.inputAccountInstance.handleInputExpiry(expiryDate, PinEntryFailureCallback(PinRequestType.EnterExpiryDate))
+    }
+  }
+
+  fun onZipEntered(zip: String) {
+    if (claimEntry(ManualEntry.Zip)) {
+      pax.inputAccountInstance.handleInputZip(zip, PinEntryFailureCallback(PinRequestType.EnterZip))
+    }
+  }
+
+  fun onCvvEntered(cvv: String) {
+    if (claimEntry(ManualEntry.Cvv)) {
+      pax.inputAccountInstance.handleInputCVV(cvv, PinEntryFailureCallback(PinRequestType.EnterCVV))
+    }
+  }
+
+  // Only the first answer to the current request goes through. The keyed value is never logged.
+  private fun claimEntry(entry: ManualEntry): Boolean {
+    val claimed = pendingEntry.compareAndSet(entry, null)
+    if (!claimed) AppLogger.log(TAG,"Ignored $entry, not requested now")
+    return claimed
+  }
 }
